Lazy fragments that sit inside another fragment load their data at the wrong time. A child lazy fragment decides whether it is shown only from its own visibility hint and hidden state. Inside a parent that is an off-screen ViewPager page or a hidden tab, the child therefore loads as soon as its view exists. When the parent later comes into view, the child is not told, so it never gets another load attempt. A nested lazy fragment should count as shown only while every fragment above it is visible. It should get its load attempt when its parent becomes visible again.

Today every load attempt ends in lazyLoad. Its gate is `!mViewCreated || !getUserVisibleHint() || isHidden()`. All three of those values belong to the fragment itself. Attempts come from three places: onActivityCreated, setUserVisibleHint(true) and onHiddenChanged(false). For a top-level page inside a ViewPager, or a fragment switched with show/hide, that is enough. The host changes exactly the hint or hidden flag that lazyLoad reads.

Nested fragments break this. A child fragment added through the parent's child FragmentManager has its own user-visible hint, and that hint defaults to true. Hiding or showing the parent, or changing the parent's hint, does not change the child's isHidden() or getUserVisibleHint(). There is also a second half to the problem. The support library does not pass setUserVisibleHint or onHiddenChanged on to child fragments. A child therefore has no callback that fires when the page holding it comes on screen.

Take a ViewPager whose page at position 1 is a parent fragment holding a lazy child, while the user is looking at page 0. The adapter creates page 1 off-screen and sets its hint to false. The child's onActivityCreated runs, and its hint is true and it is not hidden. lazyLoad passes, and initData runs for a page the user has not opened. Then the user swipes to page 1. The parent's setUserVisibleHint(true) runs its own lazyLoad, but nothing reaches the child. If that child's setFragmentTarget returns false, the class promises a reload every time it becomes visible, and that reload never happens. The same happens when a parent tab is hidden with a FragmentTransaction: the child's isHidden() stays false all along.

The fix has two parts, and both belong to the job of this class. First, lazyLoad must judge visibility over the whole chain of parents. I walk from this fragment up through getParentFragment(). The fragment counts as shown only if every fragment on the way has a true user-visible hint and is not hidden. That replaces the two own-state checks in the gate, and the mViewCreated check stays in front. Second, when this fragment becomes visible, through setUserVisibleHint(true) or onHiddenChanged(false), it must give the lazy fragments below it a fresh attempt. After its own lazyLoad, it walks its child FragmentManager and calls lazyLoad on every BaseLazyFragment it finds.

I considered one alternative: have each child override onResume, or poll its parent's state. Neither fits. onResume does not fire on a ViewPager swipe or on show/hide, and that is exactly the moment in question. Pushing the change down from the parent uses the same hooks this class already listens to. Keeping the parent walk inside lazyLoad means every entry point obeys it. That includes the child's own onActivityCreated, which is where the early load in the example comes from.

The downward walk recurses into every added child, not only lazy ones. That way a plain Fragment sitting between two lazy fragments does not cut the chain. Each lazy fragment reached still runs its own lazyLoad, and that decides whether it is really shown, with the parent walk included. So a child on an off-screen inner ViewPager page, whose own hint is false, stays unloaded even though its ancestor just became visible. The parent walk uses getUserVisibleHint and isHidden on plain Fragment. That means a non-lazy parent that is hidden or off-screen also holds back the lazy fragments below it.

The child FragmentManager needs care. setUserVisibleHint is often called by a pager adapter before the fragment is attached. On an unattached fragment, getChildFragmentManager() throws, because there is no host yet. The dispatch therefore returns early unless isAdded(). A hint that arrives that early has no children to reach in any case. When the children are created later, their own onActivityCreated makes the attempt, and by then the parent walk sees the parent's hint.

Two more things can go wrong in the list that getFragments() returns. On older support library versions it can be null, and it can contain null slots. Both are skipped. Children that are present but no longer added are skipped too, so I never ask a detached fragment for its child manager. There is also a risk during iteration. initData in a child may commit into a child manager synchronously, and that could change the list while I walk it. So I iterate over a copy in an ArrayList. That needs imports for ArrayList, List and FragmentManager.

The once-only behaviour stays as it was. A child whose setFragmentTarget returns true still loads only once per view, because mDataLoaded still short-circuits after the first successful pass. A child that returns false now reloads each time its parent comes back into view, which is what the class documentation promises for that setting. mDataLoaded is still reset in onActivityCreated, so a rebuilt child view loads again. No attempt runs before the child's view exists, because mViewCreated is still checked first.

Now the example under the new lines. With page 0 on screen and page 1 created off-screen, the child's onActivityCreated calls lazyLoad. The walk reaches the parent, whose hint is false, and returns, so initData does not run. On the swipe, the parent's setUserVisibleHint(true) runs its own lazyLoad and then dispatches. The child's walk now finds itself and the parent visible and not hidden, so initData runs once. With show/hide tabs, the parent is hidden and the child's attempt fails at the parent. When the parent is shown, onHiddenChanged(false) dispatches, and the child loads.

Top-level fragments behave as before. getParentFragment() is null, so the walk checks only the fragment itself, with the same two conditions as today. The added dispatch finds either no children or children that decide for themselves. HomeFragment overrides setUserVisibleHint. It probably calls the super method, and that still has to be checked, because otherwise its children never receive the dispatch. Subclasses that override onCreate or onDestroy are not affected.

The file header and the class Javadoc describe when load attempts happen. They need to mention that parent visibility now counts, and that a parent becoming visible reaches its children. The mViewCreated and mDataLoaded comments stay true as written.

A test should pin down these cases. A lazy child inside a parent whose hint is false does not call initData from onActivityCreated. Setting the parent's hint to true calls the child's initData exactly once when setFragmentTarget is true. With false, toggling the parent's hint off and on calls it again each time. Hiding and showing the parent through a transaction gives the same results. Setting a hint on an unattached parent must not throw. A lazy grandchild behind a plain Fragment is reached as well.

@@ -2,8 +2,10 @@
  * Base for fragments that build their view early but load data only when shown. onCreateView
  * inflates getViewId and binds views with ButterKnife. onActivityCreated runs initView and then
  * the first load attempt, and later attempts come from setUserVisibleHint(true) and
- * onHiddenChanged(false). Every attempt goes through lazyLoad, whose flags decide whether initData
- * runs. EventBus registration in onCreate is matched by unregistration in onDestroy, and the
+ * onHiddenChanged(false), on this fragment or on any fragment it is nested in. Every attempt goes
+ * through lazyLoad, whose flags decide whether initData runs; a fragment counts as shown only when
+ * it and all of its parent fragments are visible to the user and not hidden. EventBus registration
+ * in onCreate is matched by unregistration in onDestroy, and the
  * shared loading dialog closes together with the view.
  */
 package com.valmetor.im.base;
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,13 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 懒加载 Fragment：视图建好后调用 initView；第一次对用户可见时调用 initData。
  * setFragmentTarget() 返回 true 时数据只加载一次，返回 false 时每次重新可见都再加载。
+ * 嵌套在其他 Fragment 中时，只有所有父 Fragment 也可见才算对用户可见；父 Fragment 重新可见时会通知子 Fragment。
  */
 public abstract class BaseLazyFragment extends Fragment {
 
@@ -106,6 +113,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             lazyLoad();
+            // Child fragments keep their own hint, so they have to be told that the page holding
+            // them has come into view.
+            dispatchVisibleToChildren();
         }
     }
 
@@ -114,11 +124,14 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             lazyLoad();
+            // onHiddenChanged is not passed on to child fragments, whose isHidden stays false
+            // while this fragment is hidden.
+            dispatchVisibleToChildren();
         }
     }
 
     private void lazyLoad() {
-        if (!mViewCreated || !getUserVisibleHint() || isHidden()) {
+        if (!mViewCreated || !isVisibleInHierarchy()) {
             return;
         }
         // With setFragmentTarget true, the first visible load runs and later ones return here;
@@ -128,6 +141,53 @@
         }
         mDataLoaded = true;
         initData();
+    }
+
+    /**
+     * A fragment nested in another only counts as shown when every fragment above it is also
+     * visible to the user and not hidden; its own hint and hidden state say nothing about the
+     * page or tab that holds it.
+     */
+    private boolean isVisibleInHierarchy() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Gives every lazy fragment below this one a new load attempt. Plain fragments in between are
+     * walked through so that lazy fragments deeper down are reached as well; each lazy fragment
+     * still decides through its own lazyLoad whether it is shown.
+     */
+    private void dispatchVisibleToChildren() {
+        // The child FragmentManager can only be used once the fragment is attached; a hint that
+        // arrives earlier has no children to reach.
+        if (!isAdded()) {
+            return;
+        }
+        dispatchVisible(getChildFragmentManager());
+    }
+
+    private static void dispatchVisible(FragmentManager fragmentManager) {
+        List<Fragment> children = fragmentManager.getFragments();
+        if (children == null) {
+            return;
+        }
+        // A copy, because initData may commit into a child manager while the list is walked.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child == null || !child.isAdded()) {
+                continue;
+            }
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).lazyLoad();
+            }
+            dispatchVisible(child.getChildFragmentManager());
+        }
     }
 
     @Override
